The display strings an exhibition derives from its JSON come out malformed when the content has stray whitespace or empty values. The social media line keeps blank entries, so a list with an empty string produces dangling separators such as "@museum, , #art". An uppercase title that holds only spaces is treated as present, which leaves the detail header blank. Both texts keep any leading or trailing spaces from the feed. The social media line should contain only real entries, trimmed. The uppercase title should fall back to the plain title whenever it has no visible text.

An exhibition exposes two strings built from raw JSON values rather than passed through as they are: the social media line and the uppercase title. Both end up on screen. The detail fragment uses the uppercase title as its header, and the content manager reads the social media line for an exhibition. The content comes from an editorial feed, so it is realistic for these fields to hold empty strings, trailing spaces or whitespace-only placeholders.

Today getSocialMediaText calls TextUtils.join with ", " over socialMedia.toArray(). Every entry is joined exactly as it is. An empty string still gets its own slot between separators. A whitespace-only entry adds its spaces to the line. A null element inside the list comes out as the literal word "null", because the join appends each token to a builder. With ["@museum", "", " #art "] the result is "@museum, ,  #art ": an empty slot, a doubled space, and a trailing space.

getTitleUppercase has a related weakness. Its check is titleUppercase == null || titleUppercase.isEmpty(). A value of "   " passes that check, so the method returns three spaces and the header looks empty, even when title holds "Modern Art". A value that is present but padded, such as " MODERN ART ", also keeps its padding, and that can throw off centering in a header.

Both problems come from the same place: raw JSON text is used as display text without asking whether it holds anything visible. So I want one rule for both methods. A value counts only if it still has characters after trimming, and the trimmed form is the one shown. I will put that rule in a small private static helper that returns the trimmed string, or null when nothing is left. Both methods can then ask the same question in the same way. The helper is private, so no caller sees a new name.

For the social media line I considered keeping TextUtils.join over an array and only changing what goes in. The simplest way is to collect the surviving entries into an ArrayList and pass that list to the TextUtils.join overload that takes an Iterable. The separator stays ", ", so well-formed lists produce exactly what they produce today: ["a", "b"] is still "a, b", and an empty list still gives "". The only difference is that blank or null entries no longer take a slot, and the survivors lose their outer whitespace. This needs a java.util.ArrayList import. StringBuilder with manual separator handling would also work, but the file already relies on TextUtils for joining, and keeping that makes the intent easier to read.

One consequence matters for callers. A list that holds only blank entries used to give a string of commas and spaces. It now gives "". The content manager reads getSocialMediaText into a local, and it probably checks for emptiness to decide whether a social media row appears at all. With the new behavior such a row is hidden instead of showing ", ". I still need to confirm that check, but either way an empty string is a more honest value than punctuation with no content.

For the uppercase title I run titleUppercase through the helper. If the helper returns text, that trimmed text is the result. If it returns null, the method falls back to the title, trimmed and uppercased with Locale.getDefault(), as today. I am deliberately not changing the locale. The existing comment says casing follows the device's default locale, and changing that would be a separate decision about language handling, not part of this fix. The javadoc and the inline comment both need rewording, because "if it is empty returns title.toUpperCase()" no longer describes the condition exactly.

Under the new code, titleUppercase "   " with title "Modern Art" gives "MODERN ART" instead of three spaces. titleUppercase " MODERN ART " gives "MODERN ART". A normal value such as "MODERN ART" is returned unchanged, just as before, and a null titleUppercase still falls back to the uppercased title.

Some edge cases stay as they are on purpose. If title itself is null and the uppercase title is blank, the fallback throws a NullPointerException, as it already does today for a missing or empty uppercase title. Missing titles are a content error that this fix does not try to cover. Similarly, if the social_media key is missing entirely, the loop over socialMedia fails just as toArray did. Handling absent fields is a different concern from cleaning the values that are present. I also leave getTitle untouched. The content manager sorts by it with compareTo, and the fragment shows it as a subtitle, so changing what it returns could affect sort order. That is outside this task.

Trimming uses String.trim, which removes characters at or below U+0020. That covers the spaces, tabs and newlines an editor is likely to leave behind. It does not touch non-breaking spaces, which I think is acceptable here. Whitespace inside an entry, such as "Museum Shop", is kept as it is, because only the outer edges are trimmed.

The class header comment describes the derived values as a comma-joined social media line and an uppercase title with a fallback. I will extend it to say that blank entries are left out, that the fallback also applies to a blank uppercase title, and that text from the JSON is trimmed before display. That way the summary at the top stays true.

A test should pin down several cases for the social media line. Inputs ["a", "b"] and an empty list should still give "a, b" and "". A mix such as ["@museum", "", " #art ", null] should give "@museum, #art". An all-blank list should give "". For the title, a whitespace-only titleUppercase should fall back to the uppercased title, a padded titleUppercase should come back trimmed, and a clean titleUppercase should come back unchanged. Since the fallback still depends on the default locale, those tests should set the default locale explicitly so they do not depend on the machine running them.

The type label logic and isPermanent do not change. The helper sits at the end of the class next to them and does not affect them.

@@ -1,8 +1,10 @@
 /*
  * Holds one exhibition as Gson parses it from the JSON keys named in the SerializedName
  * annotations, and exposes it through getters plus a few derived values: a localized type label, a
- * comma-joined social media line and an uppercase title with a fallback. The numeric type id
- * drives both getTypeName and isPermanent.
+ * comma-joined social media line that leaves out blank entries, and an uppercase title that falls
+ * back to the plain title when the uppercase one is missing or blank. Text taken from the JSON for
+ * these derived values is trimmed before it is shown. The numeric type id drives both getTypeName
+ * and isPermanent.
  */
 package app.exhibition;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torvatec.museum.us.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,10 +92,25 @@
         return exhibits;
     }
 
+    /**
+     * Builds the social media line shown for the exhibition.
+     * Entries are trimmed, entries that are null, empty or only whitespace are left out, and the
+     * remaining ones are joined with a comma and a space.
+     *
+     * @return Comma-separated social media entries, or an empty string if none hold any text.
+     */
     public String getSocialMediaText() {
-        // Joins the entries with a comma and a space, so ["a", "b"] becomes "a, b"; an empty list
-        // gives an empty string.
-        return TextUtils.join(", ", socialMedia.toArray());
+        // Only entries that still hold text after trimming are joined, so ["a", "b"] becomes
+        // "a, b" and ["a", " ", " b "] also becomes "a, b" instead of "a,  ,  b ". An empty list,
+        // or one holding only blank entries, gives an empty string.
+        List<String> entries = new ArrayList<>();
+        for (String entry : socialMedia) {
+            String trimmed = trimToNull(entry);
+            if (trimmed != null) {
+                entries.add(trimmed);
+            }
+        }
+        return TextUtils.join(", ", entries);
     }
 
     public String getStartDate() {
@@ -113,17 +131,20 @@
 
     /**
      * Gets the exhibition title.
-     * Returns the build-in uppercase string, if it is empty returns title.toUpperCase() instead.
+     * Returns the build-in uppercase string, trimmed. If it is missing, empty or only whitespace,
+     * returns the trimmed title in uppercase instead.
      *
      * @return Exhibition title in uppercase.
      */
     public String getTitleUppercase() {
-        // A null value counts as empty too; the fallback uses the device's default locale, so the
-        // casing follows that locale's rules.
-        if (titleUppercase == null || titleUppercase.isEmpty()) {
-            return title.toUpperCase(Locale.getDefault());
+        // A null, empty or whitespace-only value counts as missing, so a header never ends up
+        // blank while a plain title exists. The fallback uses the device's default locale, so
+        // the casing follows that locale's rules.
+        String uppercase = trimToNull(titleUppercase);
+        if (uppercase == null) {
+            return title.trim().toUpperCase(Locale.getDefault());
         }
-        return titleUppercase;
+        return uppercase;
     }
 
     public int getTypeId() {
@@ -134,4 +155,18 @@
         // Type 3 is the same id that getTypeName labels as a permanent exhibition.
         return getTypeId() == 3;
     }
+
+    /**
+     * Normalizes a text value taken from the JSON for display.
+     *
+     * @param value Text as parsed from the JSON, possibly null.
+     * @return The value without leading and trailing whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
